In launchResultAsync, a cancel that arrives after the task exists but before the Future from submission is stored does nothing. The block then runs to completion as if nobody had cancelled it, and the code's own comment admits this. Such an early cancel should be remembered and applied as soon as the submission is known, so it still stops or interrupts the block.

Today launchResultAsync creates a CancelAction before anything is submitted. That action reads the Future out of the `future` box and calls cancel(true) on it. The box is filled only when submit returns. If cancel runs while the box is still empty, it finds null and returns, and nothing records that a cancel was asked for. The comment above the assignment says this outright: a cancel during submission cannot stop the block. From the caller's side, cancelling the ResultTask silently fails during that window. The block still runs and can dispatchSuccess with a result the caller asked to abandon.

I want a cancel that comes too early to be kept, not dropped. I will put a Ref.BooleanRef named cancelRequested next to the ObjectRef box, reusing the Ref helpers the file already imports. CancelAction sets the flag and reads the box in one step. The submission site stores the Future and reads the flag in one step. If the flag is already set at that point, it calls cancel(true) on the new Future itself. Both steps synchronize on the box object, so the two orders are covered. Either the cancel sees the stored Future and cancels it directly, or the store sees the flag and cancels right away. A cancel can no longer fall between the two. The cancel(true) calls happen outside the lock, so an interrupt never runs while another thread waits on it.

I considered other approaches. Submitting first and building the ResultTask afterwards would break the order the file documents, where the callback is bound before any outcome can be dispatched. Having LaunchAction check the flag before it runs the block would only cover a block that has not started yet. Applying cancel(true) to the real Future covers both cases, just as a normal late cancel does. I keep this to launchResultAsync, which is the function whose comment describes the gap. launchAsync has the same shape and can follow the same way later.

Edge cases. A second cancel just sets the flag again and cancels an already cancelled Future, which is harmless. A cancel that comes after the block finished hits a completed Future, and cancel returns without effect. I also guard against a null return from submit, the same way CancelAction already treats an empty box. Nothing changes for callers who never cancel: the flag stays false and the Future is stored exactly as before. Both stale comments get rewritten.

Example: cancel runs while submit is still in progress. With the present lines, future.element is null, so the call does nothing and the block goes on to dispatchSuccess. With the new lines, cancelRequested becomes true. Right after submit returns, the stored Future gets cancel(true). Depending on the submitter, that probably keeps the block from starting or interrupts it. A test should use a submitter that blocks inside submit until cancel has been called on the task. It should check that the returned Future was cancelled and that, in the not-yet-started case, the success value is never dispatched.

@@ -38,9 +38,11 @@
         Intrinsics.checkNotNullParameter($this$launchResultAsync, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         ResultProvider provider = new ResultProvider();
-        // The box lets CancelAction, created before submission, read the Future later; while it is
-        // still empty, cancel does nothing.
+        // The box lets CancelAction, created before submission, read the Future later. A cancel
+        // that finds it still empty is remembered in cancelRequested and applied once the Future
+        // is stored; both are read and written under the lock on the box.
         Ref.ObjectRef future = new Ref.ObjectRef();
+        Ref.BooleanRef cancelRequested = new Ref.BooleanRef();
         final class CancelAction extends Lambda implements Function0 {
             CancelAction() {
                 super(0);
@@ -53,7 +55,11 @@
             }
 
             public final void cancel() {
-                Future obj = (Future) future.element;
+                Future obj;
+                synchronized (future) {
+                    cancelRequested.element = true;
+                    obj = (Future) future.element;
+                }
                 if (obj != null) {
                     // Passing true interrupts the worker thread if the block is already running,
                     // not just prevents a pending start.
@@ -91,9 +97,17 @@
                 }
             }
         }
-        // The box is filled only after submit returns, so a cancel that arrives during submission
-        // finds no Future and cannot stop the block.
-        future.element = $this$launchResultAsync.submit(new LaunchAction());
+        // The box is filled only after submit returns; a cancel that arrived meanwhile is applied
+        // here, so it can still stop or interrupt the block.
+        Future submitted = (Future) $this$launchResultAsync.submit(new LaunchAction());
+        boolean cancelNow;
+        synchronized (future) {
+            future.element = submitted;
+            cancelNow = cancelRequested.element;
+        }
+        if (cancelNow && submitted != null) {
+            submitted.cancel(true);
+        }
         return resultTask;
     }
 
